Workflow log details added to an execution log are filed under their log id and position glued together. Log id 12 at position 3 and log id 1 at position 23 both become "123", so one silently replaces the other, and either can also be mistaken for the log entry with id 123. I'd like details stored without these collisions and a way to fetch a detail by log id and position.

Today doAddLog builds a key for a WorkflowExecutionLogDetail by appending getPosition() straight after getLogId(). There is no separator, so different pairs can produce the same string. Log id 12 at position 3 and log id 1 at position 23 both give "123". The map keeps the first entry for a key and returns it, so the second detail is dropped without any notice. The same string is also what a child ExecutionLog with log id 123 would get, and getLog(123) looks up exactly "123". That lookup can hand back a detail where a log entry is expected, and the cast to ExecutionInfo will then probably fail. Nothing lets a caller look a detail up again by log id and position, so detail keys are only read back inside doAddLog.

The fix is to give details their own key shape: a "detail:" prefix, then the log id, ":" and the position. Log id 12 at position 3 becomes "detail:12:3" and log id 1 at position 23 becomes "detail:1:23". Those two differ, and neither can equal the plain numeric strings used for ExecutionLog children. I build the key in one private helper, detailKey, so doAddLog and a new lookup, getLogDetail(long logId, int position), cannot drift apart. A lookup that builds its key differently from doAddLog would silently find nothing. I considered only adding a separator without a prefix, but then "12:3" still shares a key space with request ids from ExecutionResult, which are arbitrary strings. The prefix keeps details apart from log ids and from any request id that does not itself start with "detail:".

The helper takes both parts as strings, and doAddLog turns them into strings with + "" just as it does today for the log id. I only know that getLogId() and getPosition() concatenate into strings, not their exact types. The lookup takes an int position. This is probably the type of getPosition(), so the key text matches for the same numbers. ExecutionLog and ExecutionResult keys stay as they are, so getLog and getRequest behave as before for those entries. Other objects still share the empty key. The comment in doAddLog that explains the old "123" example becomes false, so it has to describe the new form instead.

Callers will notice two things. Details that used to collide are now all kept, so getLogs() can return more entries than before. And getLog(id) no longer returns a detail by accident. Both are the point of the change. The map lives only in memory, so no saved format depends on these keys.

A test should add two details, (12, 3) and (1, 23), and check that both come back from getLogDetail and that getLogs() holds both. It should also add a child ExecutionLog with log id 123 and check that getLog(123) returns that log and not a detail. Adding the same detail pair twice must still return the first stored object. getLogDetail for a pair never added must return null.

@@ -87,10 +87,10 @@
             id = ((com.ibm.tivoli.orchestrator.tcdriverdevelopment.views.ExecutionLog) log)
                 .getLogId() + ""; //$NON-NLS-1$
         } else if (log instanceof WorkflowExecutionLogDetail) {
-            // The key is the log id followed directly by the position, e.g. log id 12 at position
-            // 3 gives "123".
-            id = ((WorkflowExecutionLogDetail) log).getLogId() + ""; //$NON-NLS-1$
-            id += ((WorkflowExecutionLogDetail) log).getPosition();
+            // The key keeps the log id and the position apart behind a prefix, e.g. log id 12 at
+            // position 3 gives "detail:12:3", so it never matches a plain log id or another detail.
+            WorkflowExecutionLogDetail detail = (WorkflowExecutionLogDetail) log;
+            id = detailKey(detail.getLogId() + "", detail.getPosition() + ""); //$NON-NLS-1$ //$NON-NLS-2$
         } else if (log instanceof ExecutionResult) {
             id = ((ExecutionResult) log).getRequestId();
         }
@@ -116,6 +116,26 @@
     }
 
     /**
+     * Looks up a workflow log detail stored by doAddLog.
+     *
+     * @param logId
+     *            the log id of the detail
+     * @param position
+     *            the position of the detail
+     * @return the stored detail, or null if none was added for this pair
+     */
+    public WorkflowExecutionLogDetail getLogDetail(long logId, int position) {
+        return (WorkflowExecutionLogDetail) logs.get(detailKey(logId + "", position + "")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds the map key for a workflow log detail; shared by doAddLog and getLogDetail.
+     */
+    private static String detailKey(String logId, String position) {
+        return "detail:" + logId + ":" + position; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @return Returns the logLevel.
      */
     public String getLogLevel() {
